The background meteor's flight is uneven. Its sideways drift is skewed to the left. Its downward fall can shrink to a single pixel, which turns the streak nearly horizontal. On very short screens, picking a path can throw. The flight animation keeps running while the game is paused, so after a resume the meteor shows a jumped frame. On a frame where it counts as arriving, it also still takes one more step past its target.

Each flight should be a short, mostly downward streak that drifts evenly to either side and works on any screen size. The animation should freeze with the game, and the meteor should stop at its destination.

The meteor's whole life is a loop. It sits just above the top edge for delayTime_limit seconds, flies a short displacement in five frame durations, and then setMeteorAnglePos picks a new path. Most of what looks wrong comes from how that path is chosen and from where animation time is advanced. So I want to rework the path picking and the flight cycle together, rather than patch single lines.

Path picking first. ddy_m is built as -len_m minus nextInt() % len_m. In Java, the remainder of a negative int is negative, so the term lies in -(len_m-1)..(len_m-1), exactly as the existing comment says. For a screen height of 800 that gives ddy_m anywhere from -159 down to -1.

The sideways term has a worse problem. nextInt() % 40 lies in -39..39, and subtracting len_x/2 = 20 shifts it to -59..19. Meteors therefore lean left three times as often and as far as they lean right. Combine ddx_m = -59 with ddy_m = -1 and atan2 gives a tilt of almost 90 degrees, which is a sideways smear rather than a falling meteor. The same expression also divides by zero once (int)len_x reaches 0, which the comment admits happens under 20 pixels of height.

The random source is odd too. A new Random is made on every call. That is harmless here, but a single Random held by the actor is the natural home for it. It also lets the start x come from nextFloat instead of nextInt((int) x_range), and nextInt throws when the width is zero.

The replacement keeps the same scale but makes the ranges plain. ddy_m becomes -len_m - nextFloat()*len_m, so the fall is between one and two tenths of the screen height. ddx_m becomes (nextFloat() - 0.5f) * len_x, which is symmetric around zero and bounded by a quarter of len_m either way. I also floor len_m at one pixel so the path can never collapse to zero length.

Take a screen height of 800. Today ddy_m can be anything in -159..-1 and ddx_m anything in -59..19. After the change ddy_m lies between -160 and -80, and ddx_m lies between -20 and 20. The steepest tilt is atan2(20, 80), about 14 degrees, in either direction.

Now take a height of 15. Today (int)(1.5f/2f*...) — more plainly, len_m is 1.5 and len_x is 0.75, so the cast gives 0 and the modulus throws an ArithmeticException on the first path. After the change len_m is 1.5 as well, the fall is 1.5 to 3 pixels and the drift stays within about 0.4 pixels. Nothing divides.

I considered keeping nextInt and taking Math.abs of the remainder, since that would be the smallest local fix. But it keeps the integer steps and the zero-divisor cast, and the off-by-half centring of the sideways term would still need its own correction. Float draws remove all three problems in one line each, and velocity and angle are floats already.

Next, animation time. stateTime is advanced in draw from Gdx.graphics.getDeltaTime(). The comment above it says this keeps running while the game is paused and that only act rewinds it. During a pause the stage presumably keeps drawing, so the non-looping animation runs out. When play resumes, the first act sees isAnimationFinished and snaps back to frame zero. I move the advance into act, inside the not-paused branch, using the same delta that drives delayTime and the movement. Then one clock drives everything, and a pause freezes the frame where it is. draw only renders getKeyFrame(stateTime, false).

There is one behavioural difference to note. draw used the graphics delta and act gets the stage's delta. For a normally driven stage these are the same value, but that still has to be checked for the two stages that create a meteor. Both just construct one with new RBBGMeteor(), and nothing about the constructor changes for them.

Then arrival. Today dis is measured before the move, and the meteor counts as arrived when dis is within 1.5 frames of travel. In the same frame, though, it has already moved by a full frame's worth, so on its arrival frame it can end up as much as half a frame past the destination before the new path is picked. The check also runs during the delay, when dis is the full displacement and never shrinks. A delta spike larger than about half a second during the wait would therefore count as arrival and restart the delay with a fresh path, which is probably not intended.

I move the distance check inside the post-delay branch. Each frame I compare dis with the step mVelocity.len() * delta. If what is left is no more than one step, the meteor has arrived: a new path is picked and delayTime goes back to zero. Otherwise it moves by the full step. It never steps past its target.

Consider the 800 example with ddx_m = 0 and ddy_m = -80. The velocity is 100 pixels per second and a 0.016 second frame is a 1.6 pixel step. Today arrival triggers when 2.4 pixels or fewer remain, and that frame still moves 1.6. Under the new lines arrival triggers at 1.6 or fewer, and that frame does not move. The looping of the flight animation stays as before: once the delay is over and the animation has finished, stateTime goes back to zero.

Four comments become false, and I rewrite all of them. The class header says draw advances the animation; it will say act does, by game time. The comment on the random ranges gets the new bounds and the one pixel floor. The constructor comment, which says setSize must come before setMeteorAnglePos, stays true, because the new code still reads getHeight. The five-frame-duration velocity comment is also unchanged and still right.

For tests, I would pin down several things. Over many calls ddx_m should be symmetric around zero and ddy_m should stay within -2·len_m..-len_m. A height below 20 must not throw. Moving a meteor through act with a fixed delta must never take it beyond dest_pos. Several act calls while the game state is Paused must leave stateTime, delayTime and the position all unchanged.

@@ -1,8 +1,9 @@
 /*
  * Animates one meteor that keeps falling across the top of the screen. setMeteorAnglePos picks a
  * random start just above the top edge, a short random downward displacement, a matching rotation
- * and a velocity. act holds the meteor still for a delay, then moves it, and starts a new path
- * when it arrives, while draw advances the non-looping flight animation.
+ * and a velocity. act holds the meteor still for a delay, then moves it without passing its
+ * destination, and starts a new path when it gets there. act also advances the non-looping flight
+ * animation by game time, so it freezes while the game is paused, and draw only renders it.
  */
 package com.quanolia.relaxbird.background;
 
@@ -31,6 +32,9 @@
 	float stateTime = 0.0f;
 	float delayTime = 0.0f;
 	
+	// One random source for every path this meteor flies.
+	Random rand_t = new Random();
+	
 	Animation<TextureRegion> flyAnimation;
 	
 	
@@ -54,9 +58,7 @@
 	public void draw (Batch batch, float parentAlpha) 
 	{
 		super.draw(batch, parentAlpha);
-		// Animation time advances here in draw, even while the game is paused, and only act
-		// rewinds it.
-		stateTime += Gdx.graphics.getDeltaTime();
+		// Animation time is advanced and rewound in act only, so a paused game keeps its frame.
 		float scale = 1f;
 		float originX = getWidth()/2f;
 		float originY = getHeight()/2f;
@@ -69,28 +71,34 @@
         super.act(delta);
         if(RBGameStateManger.getInstance().getGameState() != RBGameState.Paused)
         {
+			// Animation time follows game time here, so a pause freezes the current frame.
+			stateTime += delta;
 			delayTime += delta;
-			float dis = Vector2.dst(getX(), getY(), dest_pos.x, dest_pos.y);
 	
 			if(delayTime > delayTime_limit)
 			{
-	            setPosition(getX() + mVelocity.x * delta,
-	            		getY() + mVelocity.y * delta);
-			}
-			boolean fly_finish_bool = flyAnimation.isAnimationFinished(stateTime);
-			if(delayTime > delayTime_limit && fly_finish_bool)
-			{
-				stateTime = 0f;
+				if(flyAnimation.isAnimationFinished(stateTime))
+				{
+					stateTime = 0f;
+				}
+				
+				// The step is the distance this frame covers. When no more than that is left, the
+				// meteor has arrived: a new path is picked and the delay restarts, so the meteor
+				// never moves past its destination.
+				float dis = Vector2.dst(getX(), getY(), dest_pos.x, dest_pos.y);
+				float step = mVelocity.len() * delta;
+				if(dis <= step)
+				{
+					setMeteorAnglePos();
+					delayTime = 0f;
+				}
+				else
+				{
+					setPosition(getX() + mVelocity.x * delta,
+							getY() + mVelocity.y * delta);
+				}
 			}
 			
-			// Arrival means being within 1.5 frames of travel of the destination, measured before
-			// this frame's move. A new path is then picked and the delay restarts.
-			float arrival_dis = mVelocity.len() * delta * 1.5f;
-	        if(dis <= arrival_dis)
-	        {
-	        	setMeteorAnglePos();
-	        	delayTime = 0f;
-	        }
 	
         }
         
@@ -102,20 +110,23 @@
     	float x_range = Gdx.graphics.getWidth();
         float current_frame_h = getHeight()/2f;
         
-        Random rand_t = new Random();
-        float xx_m = rand_t.nextInt((int) x_range);
+        // Start anywhere across the width, just above the top edge.
+        float xx_m = rand_t.nextFloat() * x_range;
         
 
         float yy_m = Gdx.graphics.getHeight() + current_frame_h;
         
         setPosition(xx_m, yy_m);
         
-        float len_m = Gdx.graphics.getHeight()/10f;
-        // For a screen height of 800, len_m is 80 and nextInt()%80 lies in -79..79, so ddy_m
-        // ranges from -159 to -1. Heights under 20 pixels make one of the modulus divisors zero.
-        float ddy_m = -1f * len_m-(rand_t.nextInt())%(int)len_m;
+        // The fall is between one and two tenths of the screen height, and the sideways drift
+        // stays within a quarter of the shortest fall, evenly to either side. For a screen height
+        // of 800, ddy_m lies between -160 and -80 and ddx_m between -20 and 20, so the tilt never
+        // exceeds about 14 degrees. The one pixel floor keeps tiny screens from producing a
+        // zero-length path.
+        float len_m = Math.max(Gdx.graphics.getHeight()/10f, 1f);
+        float ddy_m = -1f * len_m - rand_t.nextFloat() * len_m;
         float len_x =  len_m/2f;
-        float ddx_m =  (rand_t.nextInt())%(int)len_x - len_x/2f;
+        float ddx_m =  (rand_t.nextFloat() - 0.5f) * len_x;
     	
         // atan2(dx, -dy) gives the tilt from straight down, so a vertical fall is 0 degrees.
         double angleRad = Math.atan2(ddx_m, -1f * ddy_m);
